Clearing the local cache stops at the first table that cannot be emptied. Every table after it keeps its old rows, although the stored load times are already reset by then, so the app is left half wiped: old data from later modules sits beside a state that says nothing has been loaded. One bad table should not protect all the others. A wipe should empty everything it can, and still tell the subscriber that it failed, with the same error it gets today. Success should be reported only when every table was emptied.

clearCache does its work inside one subscribe method: it clears three preference files, then calls LitePal.deleteAll once per table, one after another, and finally emits true and completes. Nothing between those calls catches anything. The comment above Observable.create says what follows from that: an exception from any delete goes to the subscriber's onError and the remaining steps are skipped.

The trouble is what this leaves behind. The load times are cleared before any table, so once a delete fails, getDataLoadTime already answers 0 for every type while an arbitrary tail of the table list still holds its old rows. Which tables survive depends only on where the failing one stands in the order. The engineering tables come first, so a fault there shields scene check, measurement, both inspection modules and the person picker.

Take a concrete case. Suppose the delete for EGBuildingRoomTab throws, the third call in the sequence. Under the present lines EGengineeringTaskTab and EGBuildingFloorTab are empty, EGBuildingRoomTab keeps its rows, and the 80 tables after it are never touched, down to SearchRecordTab and RecentSelectTab. The subscriber gets the exception. With the new lines the same exception is remembered, the other 80 tables are still tried, and only then does the subscriber receive it. If nothing else fails, just one table keeps its rows instead of 81.

The engineering, measurement and scene check managers hand the stored load time to their download request, so a value of 0 probably asks for a full download. That makes the reset the right thing to do first, and I leave the order alone. It also shows why leftover rows matter: fresh data arrives on top of rows the user believed were gone, and I would have to check each manager to know whether the old ones get overwritten or simply linger.

The smallest conceivable fix is a try block around each module's run of deletes. That only shrinks the damage to one module, because a failure on the first third-party table would still skip the other 20 in that block. The tables are independent statements here, so the natural unit is the single table, and writing 83 try blocks by hand is out of the question. The tables therefore have to become data that a loop can walk.

I put that loop in a private static helper, deleteTables, which takes the table classes as varargs. Each module keeps its own list under its existing heading comment inside clearCache, in the order the deletes have today. I considered static arrays at the top of the class, but they would pull all these model classes in as soon as any manager is first used, and they would move the lists away from the place where they matter. Inline varargs resolve the classes only when a wipe actually runs, as now.

The helper takes the failure seen so far and returns the first one known after its own tables. clearCache threads that value through the six calls, starting with null. Passing it in and out keeps the state in one local variable and needs no list or field, and a failure in an early module cannot be replaced by one from a later module, because the helper stores an exception only when it holds none yet.

At the end, a non-null failure is thrown from subscribe. That is the same route an exception takes today, so Observable.create still delivers it to onError, and observeOn still brings it to the main thread. I throw the original object rather than a wrapper, because the subscriber may well choose its message by exception type. For the same reason I do not bundle several failures into RxJava's CompositeException: today's caller receives the first exception as it was thrown, and that should stay so.

With two failures the result is therefore predictable. If EGBuildingRoomTab throws A and SCRoomTab throws B, the present code reports A and never reaches SCRoomTab. The new code also reports A, and B is dropped. Losing B is a deliberate cost. Failures in one wipe probably share a cause, such as a full disk or a locked database, and the first one says as much as the rest. The comment on the helper states that later ones are dropped, so nobody takes the reported error for a complete list.

The preference files are a different matter, and I keep them strict. If clearing loadStatePath throws, the method must not go on to the tables: the timestamps would survive while the rows vanished, and the next load could ask only for what changed since then. Today such an exception ends the wipe before any table is touched, and that stays the case because those three calls remain outside the helper. I extend the comment there to give the reason, since a reader who sees tolerant deletes below might want to make these tolerant too.

The helper catches Exception and not Throwable. An OutOfMemoryError or a missing class is no reason to keep hammering the database, so those still leave the loop at once. One consequence is worth accepting knowingly: if the database as a whole is unusable, every table is attempted and fails, so the error arrives later than it does now. All of this runs on the IO scheduler, so the main thread is not held up by it.

The success path does not change for the subscriber. When no delete throws, failure stays null, the check falls through, and true is emitted once before completion. When something did fail, the throw comes before onNext, so true can never be followed by an error. The public signature of clearCache also stays as it is, so existing calls keep compiling.

Several comments have to follow the code. The one above Observable.create says that a failing delete skips the remaining steps, which becomes false for tables and stays true for preferences. The measurement comment refers to a records delete just above it, which no longer stands alone. The group inspection comment asks for a line per table, where an entry in the list is now meant. The method's Javadoc and the file header each gain a short statement of the new promise.

A test should make one early table fail and assert that a table from a later module, say RecentSelectTab, is empty afterwards, that onError receives that very exception, and that onNext is never called. A second case with two failing tables should pin down that the first exception wins. A third should let the first preference clear fail and check that every table still has its rows. The ordinary run, with one true and then completion, belongs beside them. LitePal is called statically, so these probably need a real test database or static mocking.

@@ -4,7 +4,8 @@
  * full wipe of both. The query methods are synchronous and run on the caller's thread. clearCache
  * instead runs its work on an IO thread and reports to the subscriber on the main thread.
  * setDataLoadTime and getDataLoadTime share the loadStatePath preference file with clearCache, so
- * a wipe resets every stored timestamp to the 0 default.
+ * a wipe resets every stored timestamp to the 0 default. A table that cannot be emptied does not
+ * keep the wipe from the other tables; the failure is reported once all of them have been tried.
  */
 package com.solvitec.hs.hgc.common.controler;
 
@@ -213,128 +214,90 @@
      * Empties the cached preferences and the LitePal tables of every inspection module and of user
      * selection, then emits true once and completes. The deletions run on an IO scheduler thread,
      * and the subscriber receives the result on the main thread.
+     * <p>
+     * If a table cannot be emptied, the remaining tables are still tried. The first exception then
+     * goes to onError and true is not emitted, so true always means a complete wipe.
      */
     public void clearCache(ProgressSubscriber subscriber) {
         // Observable.create routes any exception thrown inside subscribe to the subscriber's
-        // onError, so a failing delete skips the remaining steps. Nothing here restores work
-        // already done, including the cleared preferences.
+        // onError. A failing preference clear therefore ends the wipe at once, while table
+        // failures are held back by deleteTables and thrown after the last table. Nothing here
+        // restores work already done, including the cleared preferences.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Preferences are cleared before any table, so getDataLoadTime returns 0
-                // afterwards even if a later table delete fails.
+                // afterwards even if a later table delete fails. An exception here must stop the
+                // wipe: emptied tables with surviving timestamps would pass for loaded data.
                 SharedPreferencesUtils.clear(loadStatePath);
                 SharedPreferencesUtils.clear(cachePath);
                 // A third preference file, named only here, is emptied as well.
                 SharedPreferencesUtils.clear("hegongchengshare_date");
 
                 //工程检查
-                LitePal.deleteAll(EGengineeringTaskTab.class);
-                // Each deleteAll call without conditions removes every row of that model's table,
-                // for all users and projects, not only the current ones.
-                LitePal.deleteAll(EGBuildingFloorTab.class);
-                LitePal.deleteAll(EGBuildingRoomTab.class);
-                LitePal.deleteAll(EGBuildingTab.class);
-                LitePal.deleteAll(EGBuildingUnitTab.class);
-                LitePal.deleteAll(EGCheckItemQuestionTab.class);
-                LitePal.deleteAll(EGCheckItemTab.class);
-                LitePal.deleteAll(EGCheckPictureTab.class);
-                LitePal.deleteAll(EGContractorTab.class);
-                LitePal.deleteAll(EGDefaultContractorTab.class);
-                LitePal.deleteAll(EGProjectParaTab.class);
-                LitePal.deleteAll(EGUserTab.class);
+                // failure carries the first exception of the whole wipe from one module to the
+                // next; it stays null as long as every table could be emptied.
+                Exception failure = deleteTables(null,
+                        EGengineeringTaskTab.class, EGBuildingFloorTab.class, EGBuildingRoomTab.class,
+                        EGBuildingTab.class, EGBuildingUnitTab.class, EGCheckItemQuestionTab.class,
+                        EGCheckItemTab.class, EGCheckPictureTab.class, EGContractorTab.class,
+                        EGDefaultContractorTab.class, EGProjectParaTab.class, EGUserTab.class);
 
 
                 //现场检查
-                LitePal.deleteAll(SCCheckItemCopyUserListTab.class);
                 // The tables from the checkitem package are emptied together with SCCheckItemTab
                 // and SCQuestionTab in this block.
-                LitePal.deleteAll(SCCheckItemRemadeUserTab.class);
-                LitePal.deleteAll(SCCheckItemResponsibleUnitTab.class);
-                LitePal.deleteAll(SCCheckItemReviewUserTab.class);
-                LitePal.deleteAll(SCCheckItemTab.class);
-                LitePal.deleteAll(SCQuestionTab.class);
-                LitePal.deleteAll(SCBatechTab.class);
-                LitePal.deleteAll(SCBuildingTab.class);
-                LitePal.deleteAll(SCContractorTab.class);
-                LitePal.deleteAll(SCFloorTab.class);
-                LitePal.deleteAll(SCParaTab.class);
-                LitePal.deleteAll(SCQuestionDescTab.class);
-                LitePal.deleteAll(SCQuestionFlowTab.class);
-                LitePal.deleteAll(SCRoomTab.class);
-                LitePal.deleteAll(SCUnitTab.class);
-                LitePal.deleteAll(SCUserTab.class);
-                LitePal.deleteAll(SCQuestionOperateTab.class);
+                failure = deleteTables(failure,
+                        SCCheckItemCopyUserListTab.class, SCCheckItemRemadeUserTab.class,
+                        SCCheckItemResponsibleUnitTab.class, SCCheckItemReviewUserTab.class,
+                        SCCheckItemTab.class, SCQuestionTab.class, SCBatechTab.class,
+                        SCBuildingTab.class, SCContractorTab.class, SCFloorTab.class,
+                        SCParaTab.class, SCQuestionDescTab.class, SCQuestionFlowTab.class,
+                        SCRoomTab.class, SCUnitTab.class, SCUserTab.class, SCQuestionOperateTab.class);
 
                 //实测实量
-                LitePal.deleteAll(MeasureRecordsTab.class);
-                // The remaining measurement tables, after the records table just above.
-                LitePal.deleteAll(MeasureBuildingTab.class);
-                LitePal.deleteAll(MeasureCheckItemTab.class);
-                LitePal.deleteAll(MeasureContractorTab.class);
-                LitePal.deleteAll(MeasureParaTab.class);
-                LitePal.deleteAll(MeasureRoomTab.class);
-                LitePal.deleteAll(MeasureTypeTab.class);
-                LitePal.deleteAll(MeasureUnitTab.class);
-                LitePal.deleteAll(MeasureUserTab.class);
+                // The records table goes first, followed by the other measurement tables.
+                failure = deleteTables(failure,
+                        MeasureRecordsTab.class, MeasureBuildingTab.class, MeasureCheckItemTab.class,
+                        MeasureContractorTab.class, MeasureParaTab.class, MeasureRoomTab.class,
+                        MeasureTypeTab.class, MeasureUnitTab.class, MeasureUserTab.class);
 
 
                 //第三方
-                LitePal.deleteAll(TIAccreditedCheckItemTab.class);
                 // Third-party inspection tables; the group inspection block below clears GI tables
                 // with the same set of names.
-                LitePal.deleteAll(TIBatchTab.class);
-                LitePal.deleteAll(TIBuildingTab.class);
-                LitePal.deleteAll(TICheckItemTab.class);
-                LitePal.deleteAll(TICheckOperateTab.class);
-                LitePal.deleteAll(TICheckQualifiedTab.class);
-                LitePal.deleteAll(TIContractorTab.class);
-                LitePal.deleteAll(TIEductionStandardTab.class);
-                LitePal.deleteAll(TIFloorTab.class);
-                LitePal.deleteAll(TIQuestionAppealTab.class);
-                LitePal.deleteAll(TIQuestionFlowTab.class);
-                LitePal.deleteAll(TIQuestionOperateTab.class);
-                LitePal.deleteAll(TIQuestionTab.class);
-                LitePal.deleteAll(TIRiskLevelTab.class);
-                LitePal.deleteAll(TIRoomTab.class);
-                LitePal.deleteAll(TIScoreLevelTab.class);
-                LitePal.deleteAll(TIStageTab.class);
-                LitePal.deleteAll(TITemplateTab.class);
-                LitePal.deleteAll(TIUnitTab.class);
-                LitePal.deleteAll(TIWeightTypeTab.class);
-                LitePal.deleteAll(TIProgressTab.class);
+                failure = deleteTables(failure,
+                        TIAccreditedCheckItemTab.class, TIBatchTab.class, TIBuildingTab.class,
+                        TICheckItemTab.class, TICheckOperateTab.class, TICheckQualifiedTab.class,
+                        TIContractorTab.class, TIEductionStandardTab.class, TIFloorTab.class,
+                        TIQuestionAppealTab.class, TIQuestionFlowTab.class, TIQuestionOperateTab.class,
+                        TIQuestionTab.class, TIRiskLevelTab.class, TIRoomTab.class,
+                        TIScoreLevelTab.class, TIStageTab.class, TITemplateTab.class,
+                        TIUnitTab.class, TIWeightTypeTab.class, TIProgressTab.class);
 
                 //集团检查
-                LitePal.deleteAll(GIAccreditedCheckItemTab.class);
                 // Group inspection tables, matching the third-party block one for one, so a table
-                // added to either module needs its own line here.
-                LitePal.deleteAll(GIBatchTab.class);
-                LitePal.deleteAll(GIBuildingTab.class);
-                LitePal.deleteAll(GICheckItemTab.class);
-                LitePal.deleteAll(GICheckOperateTab.class);
-                LitePal.deleteAll(GICheckQualifiedTab.class);
-                LitePal.deleteAll(GIContractorTab.class);
-                LitePal.deleteAll(GIEductionStandardTab.class);
-                LitePal.deleteAll(GIFloorTab.class);
-                LitePal.deleteAll(GIQuestionAppealTab.class);
-                LitePal.deleteAll(GIQuestionFlowTab.class);
-                LitePal.deleteAll(GIQuestionOperateTab.class);
-                LitePal.deleteAll(GIQuestionTab.class);
-                LitePal.deleteAll(GIRiskLevelTab.class);
-                LitePal.deleteAll(GIRoomTab.class);
-                LitePal.deleteAll(GIScoreLevelTab.class);
-                LitePal.deleteAll(GIStageTab.class);
-                LitePal.deleteAll(GITemplateTab.class);
-                LitePal.deleteAll(GIUnitTab.class);
-                LitePal.deleteAll(GIWeightTypeTab.class);
-                LitePal.deleteAll(GIProgressTab.class);
+                // added to either module needs its own entry in that module's list.
+                failure = deleteTables(failure,
+                        GIAccreditedCheckItemTab.class, GIBatchTab.class, GIBuildingTab.class,
+                        GICheckItemTab.class, GICheckOperateTab.class, GICheckQualifiedTab.class,
+                        GIContractorTab.class, GIEductionStandardTab.class, GIFloorTab.class,
+                        GIQuestionAppealTab.class, GIQuestionFlowTab.class, GIQuestionOperateTab.class,
+                        GIQuestionTab.class, GIRiskLevelTab.class, GIRoomTab.class,
+                        GIScoreLevelTab.class, GIStageTab.class, GITemplateTab.class,
+                        GIUnitTab.class, GIWeightTypeTab.class, GIProgressTab.class);
 
                 //选择人员
-                LitePal.deleteAll(CommonUserTab.class);
                 // Person-picker data, including search history and recent selections, is dropped
                 // too, so the wipe reaches beyond inspection data.
-                LitePal.deleteAll(SearchRecordTab.class);
-                LitePal.deleteAll(RecentSelectTab.class);
+                failure = deleteTables(failure,
+                        CommonUserTab.class, SearchRecordTab.class, RecentSelectTab.class);
+
+                // Every table has been tried by now. Throwing the original exception hands it to
+                // onError unchanged and keeps true from being emitted after a partial wipe.
+                if (null != failure) {
+                    throw failure;
+                }
 
                 // A single true is the only value emitted; failures reach the subscriber only
                 // through onError.
@@ -345,4 +308,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Removes every row of each listed table, for all users and projects, in the given order. A
+     * table whose delete throws is left as it is and the next one is tried. failure is the
+     * exception remembered from earlier calls, or null. The result is that same exception, or else
+     * the first one thrown here, or null when nothing has failed; later ones are dropped.
+     */
+    private static Exception deleteTables(Exception failure, Class<?>... tables) {
+        Exception first = failure;
+        for (Class<?> table : tables) {
+            try {
+                LitePal.deleteAll(table);
+            } catch (Exception e) {
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
 }
